RemoteConfig holds a retry interval in seconds and the time of the last check, but cannot say how long to wait before checking again. Callers should get the remaining milliseconds, zero when a check is due or either value is missing, even after the clock restarts.

RemoteConfig carries both facts needed to schedule the next check, the retry interval and lastCheckedTimestamp, but it only exposes them as raw nullable values. Any caller that wants to respect the interval has to handle the nulls, convert seconds to milliseconds and subtract. The fetch code stamps the config with SystemClock.elapsedRealtime(), so the timestamp is in milliseconds since boot while the interval is in seconds, and that mismatch is easy to get wrong.

I want one function on the class, millisUntilNextCheck, that takes the current time and returns the wait. A remaining duration is more useful than a yes or no answer, because a caller can pass it to a delay and can still compare it with zero. Taking now as a parameter keeps the class free of Android clock calls and easy to test. I prefer a function to a stored property, because Gson fills this class from its fields and a derived value should not become one of them.

With an interval of 60 and a last check at 10000, a caller today only gets those two numbers back. The new function returns 40000 for a now of 30000, and 0 for a now of 70000. A missing interval or timestamp gives 0, since nothing then justifies waiting. The elapsed clock starts again at boot, so a timestamp kept across a reboot can be later than now. For a last check at 500000 and a now of 2000, plain subtraction would add 498 seconds to the wait, so I treat a negative elapsed time as due.

The multiplication has to be done in Long, because an interval of 2147484 seconds already exceeds the Int range once it is in milliseconds. A zero or negative interval also ends at 0. Tests should pin down the exact boundary, both null cases, the restarted clock and one large interval.

@@ -2,7 +2,8 @@
  * Models a remote configuration read from JSON with Gson: an emergency flag, a list of actions, a
  * promo card, a retry interval, an update stamp and the time of the last check.
  * copyWithLastChecked builds a new instance that changes only lastCheckedTimestamp and keeps every
- * other field. equals and hashCode both use all six fields, including the private updatedAt, so
+ * other field. millisUntilNextCheck works out the wait before the next check from the retry interval
+ * and the last check. equals and hashCode both use all six fields, including the private updatedAt, so
  * they stay consistent with each other. toString builds its text pieces by running decode over
  * byte arrays, which it rewrites in place, and joins those pieces with the field values.
  */
@@ -20,6 +21,22 @@
     @SerializedName("updated_at") private val updatedAt: String?,
     @SerializedName("last_checked_timestamp") val lastCheckedTimestamp: Long?
 ) {
+    /**
+     * Milliseconds left before the next check is due, or 0 when it is due already. now must come
+     * from the same millisecond clock as lastCheckedTimestamp. Without an interval or a timestamp
+     * the check is due.
+     */
+    fun millisUntilNextCheck(now: Long): Long {
+        val lastChecked = lastCheckedTimestamp ?: return 0L
+        val intervalSeconds = retryIntervalSeconds ?: return 0L
+        val elapsed = now - lastChecked
+        // A clock that counts from boot restarts at 0, which leaves an old timestamp in the future.
+        if (elapsed < 0L) return 0L
+        // Multiplying by a Long keeps large intervals from overflowing Int.
+        val remaining = intervalSeconds * 1000L - elapsed
+        return if (remaining > 0L) remaining else 0L
+    }
+
     companion object
     {
         // Declared inside the class, so it can read the private updatedAt of old. The actions list
